The playback speed chooser on the player screen forgets its value. Every time the app starts, the speed goes back to 1.0, even if the listener always uses 1.5 or 2.0 for long lectures. They have to pick the speed again before each session. The chosen speed should be remembered across launches and applied as soon as the player screen comes back. If nothing has been saved yet, or the saved value is no longer offered, it should fall back to 1.0. Devices that hide the speed chooser should behave as they do today.

In `onResume`, on API 23 and above, the activity builds the speed spinner from `playbackSpeedValues` ("0.75", "1.0", "1.50", "1.75", "2.0"). Before setting the adapter it reads `spinner.getSelectedItemPosition()`, then calls `spinner.setSelection(selected < 0 ? 1 : selected)`. On a fresh launch the spinner has no adapter yet, so the position is -1 and the selection falls to index 1, which is "1.0". The selected speed lives only in the view and in the `playbackSpeed` field. Both disappear with the activity, and that is why the choice never survives a restart.

There is a second, smaller gap in the same place. `playbackSpeed` is only assigned inside `onItemSelected`. Until the spinner reports a selection, the field keeps its default of 0.0f. Any `mediaAction` sent in that window carries 0 as the speed. If I restore a saved speed, the field should hold the right value straight away instead of waiting for the listener.

I want the speed to persist in the activity's own SharedPreferences. It is a single float tied to one screen, and the activity already has a Context, so the store is right at hand. The existing SQLite database is the other obvious place, but it holds lecture data and its schema may be shared with other code. Adding a table for one user preference would be heavy and risky. I will use a dedicated preferences file name and key, both as private constants next to `STORAGE_PERMISSION_REQUEST`. I also add a constant for the default index 1, so the fallback is named rather than a bare number.

Saving happens in `onItemSelected`, right after `playbackSpeed` is parsed and before `mediaAction("playbackSpeed", ...)` is sent. Every user choice is written with `apply()`, so the UI thread is not blocked. The anonymous listener can call a private helper on the activity.

Restoring happens only when the spinner has no position yet (`selected < 0`). Within one activity instance, the existing behaviour of keeping the current spinner position on later resumes stays as it is; that position equals what was last saved anyway. A second helper reads the stored float, defaulting to the parsed value of the default entry. It then scans `playbackSpeedValues` for an entry whose parsed float equals it. Both sides come from `Float.parseFloat` on the same strings, so exact float equality is safe here. If no entry matches, for example because the list of offered speeds changes later, it returns the default index. That way the spinner never gets an out-of-range selection. After choosing the index, I assign `playbackSpeed` from `playbackSpeedValues[selected]` before setting the adapter.

Take a launch where the user previously picked "1.50". Today, `selected` is -1, the spinner lands on index 1, and `playbackSpeed` stays 0.0f until the listener fires with 1.0. With the new lines, the stored 1.5f matches index 2. `playbackSpeed` becomes 1.5 immediately and the spinner shows "1.50". The listener then fires for index 2, saving 1.5 again; `mediaAction` sends nothing yet because `audioFiles` is still empty. On a first-ever launch nothing is stored. The default 1.0f matches index 1, so the result is the same as today apart from `playbackSpeed` being set earlier.

Below API 23 the spinner is hidden and no listener is attached. Nothing is read or written there, and that path stays as it is. The `mediaAction` broadcast format and its "playbackSpeed" extra are untouched. The service probably already applies whatever speed it receives, so it needs no change. One edge case is worth a thought: setting the adapter and selection can trigger `onItemSelected` during the next layout pass. That just rewrites the same value, which is harmless. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `MODE_PRIVATE`.

A test should pin down three cases. With a stored 1.75, a fresh activity selects index 3 and has `playbackSpeed` equal to 1.75 before any user interaction. With no stored value, it selects index 1. With a stored value outside the list, such as 1.25, it falls back to index 1. Selecting "2.0" should leave 2.0 in the preferences for the next launch.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +111,9 @@
     NavigationView navigationView;
 
     private final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String PLAYER_PREFS = "player_prefs";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    private static final int DEFAULT_SPEED_POSITION = 1;
     private int startTime;
     private int finalTime;
     boolean isAudioPlaying = false;
@@ -407,6 +411,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     playbackSpeed = Float.parseFloat(playbackSpeedValues[position]);
+                    savePlaybackSpeed(playbackSpeed);
                     mediaAction("playbackSpeed",playbackSpeed);
                 }
 
@@ -417,8 +422,12 @@
             });
 
             int selected = spinner.getSelectedItemPosition();
+            if (selected < 0) {
+                selected = getSavedSpeedPosition();
+            }
+            playbackSpeed = Float.parseFloat(playbackSpeedValues[selected]);
             spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, playbackSpeedValues));
-            spinner.setSelection(selected < 0 ? 1 : selected);
+            spinner.setSelection(selected);
         } else {
             spinner.setVisibility(View.GONE);
         }
@@ -536,6 +545,23 @@
             }
         }
         return status;
+    }
+
+    private void savePlaybackSpeed(float speed) {
+        SharedPreferences preferences = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putFloat(KEY_PLAYBACK_SPEED, speed).apply();
+    }
+
+    private int getSavedSpeedPosition() {
+        SharedPreferences preferences = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE);
+        float savedSpeed = preferences.getFloat(KEY_PLAYBACK_SPEED,
+                Float.parseFloat(playbackSpeedValues[DEFAULT_SPEED_POSITION]));
+        for (int i = 0; i < playbackSpeedValues.length; i++) {
+            if (Float.parseFloat(playbackSpeedValues[i]) == savedSpeed) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_POSITION;
     }
 
     private BroadcastReceiver seekBarProgressReceiver = new BroadcastReceiver() {
